The ad hold-back only answers yes or no. A caller that gets "no" for splash, banner, native or vsplash ads cannot tell whether one minute or several hours remain, or whether the wait cannot be measured yet because a timestamp is missing. We want callers to be able to ask, for each of these four types, how many minutes are left. The answer should be zero exactly when the existing check would approve the type, and clearly distinct when the wait is not known yet. Asking must not save an approval, and the existing checks must keep their results.

The approval check works out the elapsed minutes, compares them with the threshold and then throws the number away. All that leaves the method is `enabled`, so a false can mean two different things: the threshold has not been reached, or one of the two timestamps is not positive and no comparison took place. Code that wants to decide when to ask again has nothing to go on.

The information is already at hand. The stored first time, the in-memory `second` and the threshold are all the inputs that a remaining wait needs. I want to expose the difference without a second version of the timing rule, because two copies of the same division and comparison could drift apart until the number says zero while the check still says no.

So the timing part moves into one private helper, `minutesUntil`, which returns the threshold minus the elapsed minutes, never below zero, or `MINUTES_UNKNOWN` when either timestamp is not positive. `isTimeEnabled` then asks whether that result is zero. Elapsed minutes being at least the threshold is the same condition as the difference being zero or less, so the check approves in the same cases as before. It also still writes the approval under the type's key only when the timing comparison itself succeeds.

Take a threshold of 10 with a first time of 1000. With a latest time of 1599 the elapsed 599 seconds truncate to 9 minutes, so today the check gives false and nothing more. Afterwards it still gives false, and the new getter for that type gives 1. With a latest time of 1600 the elapsed time is 10 minutes: the check gives true today and afterwards, and the getter gives 0. If `second` is still 0, the check gives false both ways, and the getter gives -1 rather than a misleading 10.

The getters also have to respect the shortcuts that come before the timing. The check returns true when `SecurityUtils.isSecure()` is false, when the type's key is already saved, and when the threshold is zero. `getMinutesLeft` returns 0 for those same three conditions before it looks at any timestamp. Without that, a type approved earlier would report an unknown wait in a fresh process, where the in-memory timestamp is zero, even though the check lets it through.

I considered having the check return a number directly, but the splash bean already uses `isVsplashTimeEnabled()` as a boolean inside a larger condition, so the boolean methods have to stay. Separate getters next to them are the compatible route. That same condition also involves an enable flag and a day limit, so zero minutes left means only that this hold-back is over, not that an ad will certainly appear. The getters only read: saving an approval stays with the check, so a screen that merely displays the wait cannot switch a type on for good.

The number is measured at the latest recorded timestamp and not against the device clock. It therefore does not count down between two recordings, and a caller that polls it gets the same answer until a newer time arrives. Using the device clock would make it livelier, but it would then disagree with the check, which is worse. If the latest time lies before the first, the elapsed value is zero or negative and the wait is at least the full threshold, which fits the check still refusing. I put the point about the recorded timestamp in the helper's comment, since it is the easiest thing to misread.

A test should pin the boundary at 1599 and 1600 seconds for a threshold of 10, the unknown result when only a first time is stored, and zero for a type whose approval is already saved. It should also call a getter at the moment the wait is over and confirm that the type's key remains unset until the matching check runs. Finally, it should confirm that each getter returns zero whenever its check returns true for the same timestamps, so that the two answers stay tied together.

@@ -2,7 +2,8 @@
  * Holds ads of each type back until a set number of minutes has passed since a stored first
  * timestamp, and saves each approval so it stays on. savaTimestamp saves the first timestamp it
  * gets in preferences and keeps later ones only in memory. The is*TimeEnabled checks compare those
- * two values against per-type minute thresholds from AppConfig.
+ * two values against per-type minute thresholds from AppConfig. The get*MinutesLeft methods tell how
+ * much of that wait remains and never save an approval.
  */
 package com.melnodex.child.storyhd.ads;
 
@@ -29,6 +30,9 @@
 
 
     private static final String KEY_FIRST_TIME = "SP_AD_TIME_FIRST_TIME";
+
+    /** Result of the get*MinutesLeft methods while one of the two timestamps is missing. */
+    public static final long MINUTES_UNKNOWN = -1;
 
     /**
      * Latest timestamp after the first one; held only in memory, so it is zero in each new process
@@ -87,21 +91,37 @@
         if (!SecurityUtils.isSecure()) {
             return true;
         }
-        boolean enabled = false;
         if (Preferences.get(key, false)) {
             return true;
         }
         if (minute == 0) {
             return true;
         }
-        long firstTime = Preferences.get(KEY_FIRST_TIME, 0L);
-        if (AdTimeManager.second > 0 && firstTime > 0) {
-            enabled = ((AdTimeManager.second - firstTime) / 60) >= minute;
-            if (enabled) {
-                Preferences.put(key, true);
-            }
+        boolean enabled = minutesUntil(minute) == 0;
+        if (enabled) {
+            Preferences.put(key, true);
         }
         return enabled;
+    }
+
+    /**
+     * Minutes missing to the threshold as of the latest recorded timestamp, not the device clock;
+     * zero once it is reached, MINUTES_UNKNOWN while a timestamp is missing.
+     */
+    private static long minutesUntil(int minute) {
+        long firstTime = Preferences.get(KEY_FIRST_TIME, 0L);
+        if (AdTimeManager.second <= 0 || firstTime <= 0) {
+            return MINUTES_UNKNOWN;
+        }
+        return Math.max(0, minute - (AdTimeManager.second - firstTime) / 60);
+    }
+
+    /** Returns zero exactly when isTimeEnabled would return true, but saves nothing. */
+    private static long getMinutesLeft(String key, int minute) {
+        if (!SecurityUtils.isSecure() || Preferences.get(key, false) || minute == 0) {
+            return 0;
+        }
+        return minutesUntil(minute);
     }
 
 
@@ -121,5 +141,25 @@
                 AppConfig.VSPLASH_AD_CONF_NEW.getTimeskip());
     }
 
+    public static long getSplashMinutesLeft() {
+        return getMinutesLeft(KEY_ENABLE_SPLASH,
+                AppConfig.SPLASH_AD_CONF.getSplashTimeskip());
+    }
+
+    public static long getBannerMinutesLeft() {
+        return getMinutesLeft(KEY_ENABLE_BANNER,
+                AppConfig.VIDEO_AD_CONF.getBannerConf().getTimeskip());
+    }
+
+    public static long getNativeMinutesLeft() {
+        return getMinutesLeft(KEY_ENABLE_NATIVE,
+                AppConfig.VIDEO_AD_CONF.getNativeTimeskip());
+    }
+
+    public static long getVsplashMinutesLeft() {
+        return getMinutesLeft(KEY_ENABLE_VSPLASH,
+                AppConfig.VSPLASH_AD_CONF_NEW.getTimeskip());
+    }
+
 
 }
